The confirm step of the release-channel dialog is harder to follow than it should be. Four input checks each repeat the same show-a-tip-and-stop sequence. The avatar field is read twice under a bare string key, and the channel card is fetched in two different ways. Adding or reordering a check means copying boilerplate into the middle of the save flow. Please simplify this so that each of these things is expressed once and the confirm step reads straight through. Tips, their order, the saved record and the data handed to the parent view must stay as they are.

The confirm branch under `DOOK` currently does two jobs in one stretch of code: it decides whether the input is complete, and it assembles the values to save. The name, the opening speech, the avatar and the channel selection each have their own `if` block, and each block loads a text, calls `showTipNotification` on the view and returns. Only the condition and the text differ between the four, so the part that matters is buried in repetition.

The avatar shows the cost of this best. The code reads `picturefield` into `picture`, checks it for blankness, and then further down reads the same field again into an untyped `value`, which is what actually goes into `params`. Nothing between the two reads changes the model, so they yield the same thing. A reader still has to establish that, because the checked variable is not the one being stored.

The key `"picturefield"` is also written as a literal at each use, including where the default avatar is set, while the neighbouring keys are constants. There is a trap here, since a `PICTURE` constant already exists with the value `"picture"`. That one names the key in the JSON and on the record, not the field on the form. I want a separate `PICTUREFIELD` constant with a short comment that tells the two apart, so nobody merges them by mistake.

The channel card has a similar split. `afterBindData` gets it through `this.getView().getControl(ENTRYENTITY)`, in a local called `contractInfoEntity` that has nothing to do with contracts, and the confirm branch gets it through `this.getControl(ENTRYENTITY)`. Both cast to `CardEntry`. One small accessor, `getChannelCard`, can serve both. I settle on the form that goes through the view, because it is explicit about where the control comes from; the plugin's own `getControl` is probably just a shortcut to the same lookup.

For the checks, I pull the decision out into a private method that takes the four inputs and returns the tip for the first missing one, or `null` when everything is present. The confirm branch then shows the tip in one place and returns in one place. The method does not touch the view, so it only answers a question, and the branch that calls it keeps control over what happens on screen.

An alternative is a helper taking a condition and a text that shows the tip and reports whether it did. That still leaves four calls with four returns in the confirm branch, and it loads every text before knowing whether it is needed. A table of field keys and resource ids with a loop over it is another option, but the channel check looks at an array length and not at a blank string, so it would need a special case. It would also pass variables to `ResManager.loadKDString`, and resource tooling probably expects literal arguments there. Four plain conditions in one method are easier to read.

The order of the conditions has to stay name, opening speech, avatar, channel, since the user sees only the first failure. Take a name of "Helper", an opening speech consisting of one space, and no channel selected. Today the name passes, `isBlank` is true for the space, and the tip with id `RelChannelPlugin_2` appears before the branch returns. With the new method the name condition falls through, the second condition returns that same text, and the caller shows it and returns. The missing channel goes unmentioned in both cases.

Now take a complete form with the second card selected, so `selectRows` holds the single value 1. Today `selectRow` becomes 1, `CHOOSE_TYPE` gets "B", and the second read of the avatar field goes in under `PICTURE`. In the new form `selectRows[0]` is 1, the same conditional gives "B", and the already checked `picture` goes in. With 0 in the first position both give "C". The JSON keys and the order in which they are put do not change either.

One timing detail does shift. At present the avatar and the selected rows are fetched only once the earlier checks have passed, whereas now all four inputs are gathered first and judged afterwards. These are reads of form state, so I expect no visible effect on a dialog whose field and card are in place. In return, the method receives plain values and never has to reach into the model.

An empty selection still needs care, because index 0 is read right after the checks. The length test therefore remains the last condition in the method, with its comment, and the caller reads `selectRows[0]` only when the returned tip is `null`. That ordering is what keeps the array access safe, so the comment now says the caller is the one relying on it.

I compare the result against `null` and do not ask whether it is blank. If a translation ever came back as an empty string, the present code would still stop there and not save. A blankness test in the caller would turn that odd case into a silent pass, with an incomplete record being saved. The `null` comparison ties the outcome to the condition that failed and not to the content of the text.

In the record builder, the current user id is looked up twice in a row, once for `modifier` and once for `creator`. Holding it in a local makes it plain that both fields carry the same user. I leave `createtime` and `modifytime` alone although they sit right above and look equally repetitive. They are two separate `Date` objects today, and collapsing them would alter the stored values slightly, which is a different decision from tidying.

The builder keeps taking the JSON object. Passing it the individual values would be possible, but the same object is what the confirm branch fills for the parent, and one carrier for both uses is reasonable. The new constant, accessor and check method are all private, so nothing outside the class has anything to adapt to.

A test should pin the confirm step from the outside: each input missing on its own gives its own tip and no save, and several missing at once give only the first in order. A complete form with first row 0 should store type "C", and one with first row 1 should store "B". It should also assert that the avatar in the returned JSON equals the value of the form field, since that is where two reads become one. A last case can check that binding the dialog still selects row 0.

@@ -41,6 +41,10 @@
     private static final String OPENINGSPEECH = "openingspeech";
     private static final String DOOK = "dook";
     private static final String PICTURE = "picture";
+    /**
+     * Form field that holds the avatar URL; the value is saved and returned under PICTURE.
+     */
+    private static final String PICTUREFIELD = "picturefield";
     private static final String GAI_GPT_ASSISTANT_CONFIG = "gai_gpt_assistant_config";
 
     /**
@@ -52,7 +56,7 @@
     public void afterCreateNewData(EventObject e) {
         // getHost drops a trailing slash so that joining it with this path, which starts with "/",
         // gives a single separator.
-        this.getModel().setValue("picturefield", this.getHost() + "/kingdee/gai/images/pc/tool/avatar.png");
+        this.getModel().setValue(PICTUREFIELD, this.getHost() + "/kingdee/gai/images/pc/tool/avatar.png");
         ReleaseChannel releaseChannel = new ReleaseChannel(this.getModel(), this.getView());
         releaseChannel.createCardEntry();
     }
@@ -64,9 +68,16 @@
      */
     @Override
     public void afterBindData(EventObject e) {
-        CardEntry contractInfoEntity = (CardEntry) this.getView().getControl(ENTRYENTITY);
         // Selects row 0, the H5 channel, so a channel is selected by default.
-        contractInfoEntity.selectRows(0);
+        this.getChannelCard().selectRows(0);
+    }
+
+    /**
+     * Returns the card entry that lists the channels. It is used both to set the default selection
+     * and to read the user's choice.
+     */
+    private CardEntry getChannelCard() {
+        return (CardEntry) this.getView().getControl(ENTRYENTITY);
     }
 
     private String getHost() {
@@ -89,41 +100,22 @@
         if (DOOK.equals(key)) {
             String name = (String) this.getModel().getValue(NAME);
             String openingspeech = (String) this.getModel().getValue(OPENINGSPEECH);
-            // The checks stop at the first failure and show a single tip; the dialog stays open so
-            // the user can correct the input.
-            if (StringUtils.isBlank(name)) {
-                this.getView().showTipNotification(ResManager.loadKDString("请输入助手名称。", "RelChannelPlugin_1", AI_GAI_PLUGIN));
-                return;
-            }
-            if (StringUtils.isBlank(openingspeech)) {
-                this.getView().showTipNotification(ResManager.loadKDString("请输入助手简介。", "RelChannelPlugin_2", AI_GAI_PLUGIN));
-                return;
-            }
-
-            String picture = (String) this.getModel().getValue("picturefield");
-            if (StringUtils.isBlank(picture)) {
-                this.getView().showTipNotification(ResManager.loadKDString("请上传头像。", "RelChannelPlugin_4", AI_GAI_PLUGIN));
-                return;
-            }
-
-
-            CardEntry cardEntry = (CardEntry) this.getControl(ENTRYENTITY);
-            int[] selectRows = cardEntry.getSelectRows();
-            // The user can clear the card selection, so an empty selection is rejected before
-            // index 0 is read.
-            if (selectRows.length < 1) {
-                this.getView().showTipNotification(ResManager.loadKDString("请选择发布渠道。", "RelChannelPlugin_3", AI_GAI_PLUGIN));
+            String picture = (String) this.getModel().getValue(PICTUREFIELD);
+            int[] selectRows = this.getChannelCard().getSelectRows();
+            // Incomplete input gives a single tip; the dialog stays open so the user can correct
+            // it.
+            String tip = this.findMissingInputTip(name, openingspeech, picture, selectRows);
+            if (tip != null) {
+                this.getView().showTipNotification(tip);
                 return;
             }
             // Only the first selected row counts: row 0 gives type "C" and any other row gives
             // "B".
-            int selectRow = selectRows[0];
             JSONObject params = new JSONObject();
-            Object value = this.getModel().getValue("picturefield");
-            params.put(CHOOSE_TYPE, selectRow == 0 ? "C" : "B");
+            params.put(CHOOSE_TYPE, selectRows[0] == 0 ? "C" : "B");
             params.put(NAME, name);
             params.put(OPENINGSPEECH, openingspeech);
-            params.put(PICTURE, value);
+            params.put(PICTURE, picture);
 
             DynamicObject entryObject = this.buildSaveObject(params);
             // If save returns no objects, nothing is returned to the parent and the dialog stays
@@ -142,6 +134,30 @@
     }
 
     /**
+     * Checks name, opening speech, avatar and selected channel in turn and stops at the first one
+     * that is missing.
+     *
+     * @return the tip for the first missing input, or null if the input is complete
+     */
+    private String findMissingInputTip(String name, String openingspeech, String picture, int[] selectRows) {
+        if (StringUtils.isBlank(name)) {
+            return ResManager.loadKDString("请输入助手名称。", "RelChannelPlugin_1", AI_GAI_PLUGIN);
+        }
+        if (StringUtils.isBlank(openingspeech)) {
+            return ResManager.loadKDString("请输入助手简介。", "RelChannelPlugin_2", AI_GAI_PLUGIN);
+        }
+        if (StringUtils.isBlank(picture)) {
+            return ResManager.loadKDString("请上传头像。", "RelChannelPlugin_4", AI_GAI_PLUGIN);
+        }
+        // The user can clear the card selection, so an empty selection is rejected before the
+        // caller reads index 0.
+        if (selectRows.length < 1) {
+            return ResManager.loadKDString("请选择发布渠道。", "RelChannelPlugin_3", AI_GAI_PLUGIN);
+        }
+        return null;
+    }
+
+    /**
      * Builds a new config record. type comes from chooseType, enable is "0" so the record starts
      * disabled, and creator and modifier are both the current user. createtime and modifytime come
      * from separate Date objects, so they can differ by a few milliseconds.
@@ -156,8 +172,9 @@
         entryObject.set("enable", "0");
         entryObject.set("createtime", new Date());
         entryObject.set("modifytime", new Date());
-        entryObject.set("modifier", RequestContext.get().getCurrUserId());
-        entryObject.set("creator", RequestContext.get().getCurrUserId());
+        long currUserId = RequestContext.get().getCurrUserId();
+        entryObject.set("modifier", currUserId);
+        entryObject.set("creator", currUserId);
         return entryObject;
     }
 }
